The raffle payment-method answer is loaded in full into untyped maps, and the pickup period is then dug out with casts. If the period arrives without its start or end, decoding fails on a bare null cast that names neither the period nor the field. Please read the period directly from the response, ignoring everything else in it, and make an incomplete period fail as a JSON data error that says which end is missing. Answers with no period must still decode as no period.

Today `DataAdapter.fromJson` asks `AnyAdapter` for the whole answer, casts it to `Map<*, *>`, and follows `query`, `product`, `raffle`, `delivery` and `pickupPeriod` with `at`. Only then does it parse `start` and `end`, each through an `as String` cast. The code needs two strings, but it first builds a map for every object on the way, plus anything else the answer carries. The types are checked only by those casts.

The weak point is the pair of casts. For `{"query":{"product":{"raffle":{"delivery":{"pickupPeriod":{"start":"2024-05-01T08:00:00Z","end":null}}}}}}` the present code parses the start and then evaluates `null as String`. Kotlin raises a `NullPointerException` there, and its message speaks only of a null cast to `String`. Under the new code the same input ends in a `JsonDataException` with the message "pickupPeriod has no end". With `"end":"2024-05-08T20:00:00Z"` instead, both versions build a period from those two instants.

I want to read from the `JsonReader` itself, since `fromJson` already receives it and the adapter knows exactly which path it needs. `readPeriod` takes that path as a list and goes one object deeper per call, skipping every field whose name is not the next step. Five nested loops, one per level, would do the same work with much more repetition. Keeping the maps and only replacing the casts with better checks would fix the message, but the full untyped copy of the answer would remain.

An incomplete period could also be read as no period, but I reject that. It fails today, and turning it into a null `pickupPeriod` would make a broken answer look like a raffle that has no pickup dates. So it still fails, with a different exception type. Any code that catches `NullPointerException` specifically would notice, which is improbable but worth checking. `JsonDataException` comes from the Apollo library and fits the case, because the JSON is well formed but its data is not what the adapter needs.

Null and absent objects need care, because `beginObject` cannot be called on a null. Before going deeper, `readPeriod` peeks at the value and consumes a null with `nextNull`, so `{"query":{"product":null}}` gives a null period, as it does now. An absent field never assigns `period`, which gives the same result. Inside the period, a null `start` or `end` is skipped and so ends up in the same failure as an absent one. A malformed timestamp still fails in `Instant.parse`. A scalar where an object is expected now fails in `beginObject`; what `at` does with it today still has to be checked.

Each loop must also consume its object up to `endObject`, so that the reader stands just after the answer when `fromJson` returns, as it does after `AnyAdapter`. Tests should pin down a complete period, a null and an absent object at several levels, extra fields before and after the wanted ones, and the two messages for a missing start and a missing end. I leave `toJson` alone, so `writeAny` stays imported, while the imports of `at` and `AnyAdapter` are no longer needed.

@@ -1,17 +1,16 @@
 package app.data.graphql
 
 import app.announcements.RaffleSelections
-import app.common.at
 import app.graphql.schema.Query as QueryType
 import app.model.StorePickupDelivery
 import com.apollographql.apollo.api.Adapter
-import com.apollographql.apollo.api.AnyAdapter
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.json.writeAny
+import com.apollographql.apollo.exception.JsonDataException
 import kotlinx.datetime.Instant
 
 /**
@@ -35,12 +34,44 @@
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", QueryType.type).selections(RaffleSelections.paymentMethodRoot).build()
 
-    /** Reads the answer's tree as JSON values, then builds the models from it; no product, raffle or period reads as no period. */
+    /** Reads only the pickup period from the answer; no product, raffle or period reads as no period, an incomplete period fails. */
     object DataAdapter : Adapter<RaffleQueryData> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RaffleQueryData {
-            val period = (AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>).at("query")?.at("product")?.at("raffle")?.at("delivery")
-                ?.at("pickupPeriod")?.let { StorePickupDelivery.PickupPeriod(Instant.parse(it["start"] as String), Instant.parse(it["end"] as String)) }
+            val period = readPeriod(reader, listOf("query", "product", "raffle", "delivery", "pickupPeriod"))
             return RaffleQueryData(RaffleQuery(RaffleProduct(RaffleNode(RaffleDelivery(period)))))
+        }
+
+        /** Follows [path] down from the object [reader] stands at, skipping all other fields, and reads the period at its end. */
+        private fun readPeriod(reader: JsonReader, path: List<String>): StorePickupDelivery.PickupPeriod? {
+            if (path.isEmpty()) return readStartAndEnd(reader)
+            var period: StorePickupDelivery.PickupPeriod? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() != path.first()) reader.skipValue()
+                else period = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else readPeriod(reader, path.drop(1))
+            }
+            reader.endObject()
+            return period
+        }
+
+        private fun readStartAndEnd(reader: JsonReader): StorePickupDelivery.PickupPeriod {
+            var start: Instant? = null
+            var end: Instant? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                when {
+                    reader.peek() == JsonReader.Token.NULL -> reader.skipValue()
+                    name == "start" -> start = Instant.parse(reader.nextString()!!)
+                    name == "end" -> end = Instant.parse(reader.nextString()!!)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return StorePickupDelivery.PickupPeriod(
+                start ?: throw JsonDataException("pickupPeriod has no start"),
+                end ?: throw JsonDataException("pickupPeriod has no end"),
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RaffleQueryData) {
